The in-memory category tree can add, remove and rename categories, but renaming only changes the display name. Nothing can change a category's path or move it under another parent. Today the only way is to remove the category and append it again. That throws away every descendant, drops the integer and dimension flags on the old paths, and makes the caller rebuild the branch node by node. I want a public `moveCategory` operation on the tree. It should relocate a category together with its whole subtree to a new path, keep every id and name, and carry the integer and dimension flags to the new paths. Invalid moves must leave the tree untouched.

The tree stores each node under its parent's child map, keyed by the node's path fragment. No node stores its full path. Paths are rebuilt on demand by getCategoryPath, which climbs parent links up to rootNode. The integer and dimension flags are different: they live in two sets of full path strings, integerCategorySet and dimensionCategorySet. appendCategory links a new node under an existing parent. removeCategory unregisters a whole subtree and clears the flags on its paths. updateCategoryName changes only categoryName, and its own comment says the fragment, the path and the child-map key stay as they were. So no operation changes where a category sits.

That gap is real for anyone editing a category tree. Take .a with id 1 and .c with id 3. Put .a.b with id 2 under .a, flagged as integer, with .a.b.d (id 4) below it. To move .a.b under .c today, a caller has to removeCategory(".a.b"). That unregisters ids 2 and 4 and removes ".a.b" from integerCategorySet. The caller then calls appendCategory(2, ".c.b", name), appendCategory(4, ".c.b.d", name) and setIntegerCategory(".c.b"). The caller has to know the full subtree and every flag in advance, because removal leaves nothing to read back. Renaming the fragment in place, say .a.b to .a.x, has the same cost.

I want a single synchronized operation that takes the id of the category to move and its new full path. The last fragment of the new path becomes the node's fragment. The fragments before it name the new parent, which must already exist. That matches how appendCategory treats intermediate categories. A move under the same parent with a different last fragment is a rename of the path. A move to a different parent is a relocation. One method covers both, so callers do not have to choose between two almost identical operations.

Because the tree recomputes paths from parent links, moving a subtree needs only pointer work. I detach the node from its old parent's map, change its fragment, set its parent, and put it in the new parent's map. Every descendant's path then follows automatically through getCategoryPath, and categoryIdToNode needs no change because ids do not change. The order matters. The child map is keyed by fragment, so the node must leave the old map under its old fragment before the fragment is changed. Otherwise removeChild would look up the wrong key.

I considered building the move from removeCategory and appendCategory internally and rejected it. That path loses the subtree unless I rebuild it node by node. It also bounces ids through categoryIdToNode and depends on the detail that removeCategory does not return ids to missingIdSet. Relinking is smaller and cannot change an id by accident.

The flags are the part that needs care. The sets hold path strings, so after relinking they would still name the old paths. The moved categories would lose their flags, and the flags would stay behind on paths that may later be reused. Before relinking, I collect the subtree's nodes into a list. While the nodes are still attached, I compute each old path and remove it from both sets, recording whether each removal actually took something out. Set.remove reports that directly. After relinking, I compute each node's new path and re-add the flags that were present. Paths must be read before the detach and after the reattach. getCategoryPath only works while the chain reaches rootNode, which is the same constraint removeCategory already respects.

An alternative is to rewrite the sets by string prefix: every entry starting with the old path plus a separator gets the new prefix. I reject it because the sets hold paths independently of whether a node exists there. A prefix rewrite would also drag along flags set on paths under the old location that have no category. Moving only the flags of real nodes keeps the rule simple: a category's flags travel with it. Flags that were set in advance at the destination are left alone, just as appendCategory leaves them alone. Because isIntegerCategory looks only at the path, such a flag then applies to the moved category.

Validation has to finish before anything changes, so that a rejected move leaves the tree, the id table and both sets exactly as they were. The root cannot be moved, and I throw for it. An unknown id returns null, like updateCategoryName and getCategory(int). A new path with zero fragments names the root slot and is rejected with an exception. A missing intermediate category throws with the same message text that appendCategory uses.

The new parent must not be the node itself or any of its descendants, or the subtree would be cut off from the root and getCategoryPath would climb a cycle of parent links without ever reaching rootNode. I add a small CategoryNode helper that walks up from a candidate through parent links and reports whether it meets a given node. I check that before touching anything.

If another sibling already occupies the target fragment under the new parent, I return null and change nothing, mirroring appendCategory's behaviour when a fragment is taken. If the occupant is the node itself, the move is a no-op, and I return the category as it stands rather than null.

A worked example with the tree above: moveCategory(2, ".c.b") returns a category with id 2 and path ".c.b". Afterwards getCategoryPath(2) gives ".c.b", getCategoryPath(4) gives ".c.b.d", and isIntegerCategory(".c.b") is true while isIntegerCategory(".a.b") is false. In addition, .a's child map becomes null because removeChild drops emptied maps. getDescendantCategoryIds(3) now yields 2 and 4. For a rename, moveCategory(2, ".a.x") keeps parent .a and gives path ".a.x". With .c as a child of root, moveCategory(2, ".c") returns null and leaves ".a.b" flagged. moveCategory(1, ".a.b.z") throws, because .a.b lies under .a.

Collisions inside the moved subtree cannot occur. A new path lying under an old path would need the new parent to sit inside the subtree, which is rejected. An old path lying under a new one would make the destination an existing ancestor, which is occupied. Removing all old flags before adding all new ones also makes the result independent of order in any case.

Comments need updating so they stay true. The file header says path flags change together with appending, removing and renaming, so it should also describe moving. The integerCategorySet comment says flags are cleared only when a subtree is removed, which will no longer be the whole story. The updateCategoryName comment should point to the new operation for changing the fragment. The CategoryNode comment should state that a fragment may change only while the node is out of its parent's map. I also add a collector for the subtree's nodes next to removeCategoryNodes, following the same recursive shape.

Tests should pin down several cases:
- moving a leaf and moving a subtree, checking ids, paths from both getCategory overloads, and getDescendantCategoryIds of the old and new parents;
- an in-place rename, and the same-path no-op;
- an occupied target returning null with the flags untouched;
- the exceptions for the root, the empty path, a missing intermediate, and moving under itself;
- flags following moved nodes, while a flag on a nonexistent old-side path stays put;
- a deepCopy made before a move staying unchanged;
- categoryIdUpperBound staying the same after any move.

@@ -3,8 +3,9 @@
  * plus an id-to-node table for lookups by number. A path is resolved by splitting it with
  * CategoryUtils and walking down child maps from the root. A node rebuilds its own path by walking
  * parent links back up to rootNode. Appending, removing and renaming change the nodes, the id
- * table and the integer and dimension path sets together, so these must stay in step. Lookups
- * return new CategoryImpl values, not the nodes themselves.
+ * table and the integer and dimension path sets together, so these must stay in step. Moving a
+ * subtree relinks its nodes under a new parent and fragment and carries their path flags to the
+ * new paths, keeping every id. Lookups return new CategoryImpl values, not the nodes themselves.
  */
 package com.ibm.takmi.impl.common.category;
 
@@ -39,7 +40,8 @@
 	protected IntKeyHashTable categoryIdToNode;
 	/**
 	 * Holds full path strings, not ids; they are flagged independently of whether the path exists
-	 * in the tree, and are cleared only when that subtree is removed.
+	 * in the tree, are cleared when that subtree is removed, and follow the nodes of that subtree
+	 * to their new paths when it is moved.
 	 */
 	protected Set integerCategorySet;
 	protected Set dimensionCategorySet;
@@ -398,6 +400,17 @@
 		for(int i= 0, l= children_nodes.length; i < l; i++) removeCategoryNodes(children_nodes[i]);
 	}
 	/**
+	 * Collects the node and every descendant in depth-first preorder, the node itself first.
+	 */
+	private void collectSubtreeNodes(CategoryNode node, List collected)
+	{
+		if (node == null) return;
+		collected.add(node);
+		CategoryNode[] children_nodes= node.getChildren();
+		if (children_nodes == null) return;
+		for(int i= 0, l= children_nodes.length; i < l; i++) collectSubtreeNodes(children_nodes[i], collected);
+	}
+	/**
 	 * Result is decided by the top-level category that contains the given one, so every category
 	 * under a reserved top-level path counts as reserved.
 	 */
@@ -436,7 +449,7 @@
 	}
 	/**
 	 * Only the display name changes; the fragment, and therefore the path and the child-map key,
-	 * stay as they were.
+	 * stay as they were; moveCategory is the way to change the fragment or the parent.
 	 */
 	public Category updateCategoryName(int category_id, String new_category_name)
 	{
@@ -446,6 +459,77 @@
 		return new CategoryImpl(node.categoryId,
 			node.getCategoryPath(), node.categoryName);
 	}
+	/**
+	 * Moves the category with the given id, together with everything below it, so that it sits at
+	 * new_category_path. The last fragment of the new path becomes the node's fragment, so a move
+	 * under the same parent renames the path. Ids and display names are kept, and the integer and
+	 * dimension flags of the moved nodes follow them to their new paths. Returns null for an
+	 * unknown id or when another category already occupies the new path; in both cases, and when
+	 * an exception is thrown, nothing is changed.
+	 */
+	public synchronized Category moveCategory(int category_id, String new_category_path)
+		throws InternalMilneException
+	{
+		if (category_id == rootNode.categoryId) throw new
+			InternalMilneException("Root category can't be moved.");
+		CategoryNode node= (CategoryNode) categoryIdToNode.get(category_id);
+		if (node == null) return null;
+
+		String[] new_category_path_fragments= null;
+		try
+		{
+			new_category_path_fragments= CategoryUtils.getPathFragments(new_category_path);
+		} catch (InternalMilneException e) {
+			throw new InternalMilneException(e);
+		}
+		if (new_category_path_fragments.length < 1) throw new
+			InternalMilneException("Category can't be moved to the root path: path=" + new_category_path);
+
+		// As in appendCategory, every fragment except the last must name an existing category.
+		CategoryNode new_parent= rootNode;
+		for(int i= 0, l= new_category_path_fragments.length - 1; i < l; i++)
+		{
+			CategoryNode tmp= new_parent.getChild(new_category_path_fragments[i]);
+			if (tmp == null) throw new
+				InternalMilneException("Intermediate categories don't exist : path=" + new_category_path);
+			new_parent= tmp;
+		}
+		// Linking the node below itself would cut the subtree off from rootNode.
+		if (new_parent.isSameOrDescendantOf(node)) throw new
+			InternalMilneException("Category can't be moved under itself: path=" + new_category_path);
+
+		String new_fragment= new_category_path_fragments[new_category_path_fragments.length - 1];
+		CategoryNode occupant= new_parent.getChild(new_fragment);
+		if (occupant == node)
+			return new CategoryImpl(node.categoryId, node.getCategoryPath(), node.categoryName);
+		if (occupant != null) return null;
+
+		// Old paths are read while the subtree is still attached, and their flags are taken out.
+		List moved_nodes= new ArrayList();
+		collectSubtreeNodes(node, moved_nodes);
+		boolean[] integer_flags= new boolean[moved_nodes.size()];
+		boolean[] dimension_flags= new boolean[moved_nodes.size()];
+		for(int i= 0, l= moved_nodes.size(); i < l; i++)
+		{
+			String old_path= ((CategoryNode) moved_nodes.get(i)).getCategoryPath();
+			integer_flags[i]= integerCategorySet.remove(old_path);
+			dimension_flags[i]= dimensionCategorySet.remove(old_path);
+		}
+
+		// The node leaves the old map under its old fragment before the fragment changes.
+		node.getParent().removeChild(node.categoryPathFragment);
+		node.categoryPathFragment= new_fragment;
+		node.setParent(new_parent);
+		new_parent.setChild(node);
+
+		for(int i= 0, l= moved_nodes.size(); i < l; i++)
+		{
+			String new_path= ((CategoryNode) moved_nodes.get(i)).getCategoryPath();
+			if (integer_flags[i]) integerCategorySet.add(new_path);
+			if (dimension_flags[i]) dimensionCategorySet.add(new_path);
+		}
+		return new CategoryImpl(node.categoryId, node.getCategoryPath(), node.categoryName);
+	}
 	public EditableCategoryTree deepCopy()
 	{
 		return new CategoryTreeOnMemory(this);
@@ -476,7 +560,8 @@
 	}
 	/**
 	 * Tree node whose child map is keyed by path fragment, so fragments are unique among siblings.
-	 * Equality and hashing use only the id.
+	 * Equality and hashing use only the id. The fragment may change only while the node is out of
+	 * its parent's map, so that the map key always matches it.
 	 */
 	protected class CategoryNode
 	{
@@ -520,6 +605,18 @@
 		{
 			if (childrenMap == null) return null;
 			else return (CategoryNode) childrenMap.get(path_fragment);
+		}
+		/**
+		 * Climbs parent links from this node and reports whether the given node is met on the way,
+		 * including this node itself.
+		 */
+		boolean isSameOrDescendantOf(CategoryNode ancestor)
+		{
+			for (CategoryNode current= this; current != null; current= current.parent)
+			{
+				if (current == ancestor) return true;
+			}
+			return false;
 		}
 		CategoryNode removeChild(String path_fragment)
 		{
